Template list: a cancelled load should leave the fragment's state alone

When a template load is cancelled, its callback still runs the full cleanup. That happens when a refresh supersedes an older page request, or when the screen is torn down. The cleanup clears the fragment's `request`, dismisses the loading dialog and stops the refresh spinner. If a newer load is already in flight, this wipes its reference and hides its progress early, so another load can start on top of it.

A cancelled call should change nothing: no list, footer, view, dialog or spinner updates, and no message. Live calls should behave exactly as they do today.

The callback handles one page of templates. `onResponse` merges the page into `fragment.templates` and decides between the list and the empty view. Both `onResponse` and `onFailure` then run the same three steps: set `fragment.request = null`, call `dismissLoadingDialog()`, and stop the `refreshLayout` spinner. The header comment promises this happens on every outcome, so a failed or rejected call never blocks later loads. That promise is right for a live call and wrong for a cancelled one.

A Retrofit call that is cancelled after `enqueue` still reports back, normally through `onFailure` with a "Canceled" IOException. The fragment stores whatever `ContractApi.getContractTemplates` returns in `request`. It is probably the thing it cancels when a pull-to-refresh replaces a pending page request, or when it is destroyed.

Here is the bad sequence. A page load with `loadTime` set to some regtime cursor is pending. The user pulls to refresh, and the fragment cancels the old call and starts a new one with `loadTime` 0. The old call's `onFailure` then lands on the main thread. With the present lines it sets `request` to null while the refresh is still running, dismisses the dialog, and stops the spinner. The refresh looks finished when it is not. `loadTemplates` probably uses a non-null `request` as its guard, so the next scroll can fire a second load alongside the refresh. Their results can then interleave in `templates`.

`onResponse` has the same exposure in a narrower window. With an executor that does not recheck cancellation, a response that was already parsed can arrive after `cancel()`. The present lines would then clear or extend `templates` from a page nobody wants anymore.

The fix is to ask the call itself. `call.isCanceled()` is part of Retrofit's `Call` interface and needs no knowledge of the fragment's bookkeeping. Whoever cancelled the call has already taken over `request`, the dialog and the spinner, either by starting a newer load or by leaving the screen. So both callbacks return at once for a cancelled call and touch nothing.

I also considered comparing `fragment.request` with `call` to detect a superseded response. That relies on the exact type the fragment declares for `request`, which I would still have to check. It would also not cover teardown, where the cancelled call may still be the current one. The cancellation flag answers the real question directly.

The three cleanup steps currently appear twice. Adding a guard to each copy would keep that duplication, so I am moving them into one private helper that both methods call after their cancellation check. The steps and their order stay as they are: `request` first, then the dialog, then the null-checked spinner. The snackbar for a rejected body is unchanged, and so are the batch-size-20 rule and the empty-view switch. The header comment has to be corrected, because "every outcome" no longer covers cancelled calls. Nothing the fragment calls changes: the constructor and both fields stay as they are.

One edge case matters. If some code path cancels a call and relies on the callback to null `request`, that field would now stay set. This is probably not the case, since cancelling code normally assigns the replacement call or is leaving anyway, but it is worth confirming in the fragment.

For a live failure nothing differs: `request` becomes null and both indicators stop. For a first-page success returning 0 rows, `noMore` becomes true and the empty view shows, as before. For a cancelled call, `templates`, `noMore`, the footer, both views, `request`, the dialog and the spinner all keep their prior values. A test should mock a `Call` whose `isCanceled()` returns true and drive both callbacks. It should assert that `request` still holds a sentinel value, `dismissLoadingDialog` is never invoked, and `templates` is unchanged. A second test should confirm that an uncancelled failure still nulls `request`.

@@ -2,8 +2,9 @@
  * Handles one page of templates requested by TemplateListFragment.loadTemplates. A loadTime of 0
  * is a first-page load and replaces the list, while a regtime cursor from the scroll listener
  * appends to it. Besides filling templates and noMore, it switches between the list and the empty
- * view. It clears request and stops both the dialog and the spinner on every outcome, so a failed
- * or rejected call does not block later loads.
+ * view. On every outcome of a live call it clears request and stops both the dialog and the
+ * spinner, so a failed or rejected call does not block later loads. A cancelled call changes
+ * nothing: whoever cancelled it has already moved on, and request may hold a newer call by then.
  */
 package app.contract.list;
 
@@ -28,6 +29,10 @@
 
     @Override
     public void onResponse(Call<IContractTemplateRes> call, Response<IContractTemplateRes> response) {
+        if (call.isCanceled()) {
+            // A superseded or abandoned page must not touch the list or a newer load's state.
+            return;
+        }
         IContractTemplateRes result = response.body();
         if (BaseResponse.processData(fragment.activity, result)) {
             if (loadTime == 0) {
@@ -53,15 +58,23 @@
             ToastUtils.showSnackbar(fragment.refreshLayout, result.message);
         }
 
-        fragment.request = null;
-        fragment.dismissLoadingDialog();
-        if (fragment.refreshLayout != null) {
-            fragment.refreshLayout.setRefreshing(false);
-        }
+        finishLoading();
     }
 
     @Override
     public void onFailure(Call<IContractTemplateRes> call, Throwable t) {
+        if (call.isCanceled()) {
+            // Cancellation is not a failure of the current load; request, the dialog and the
+            // spinner now belong to whoever cancelled this call.
+            return;
+        }
+        finishLoading();
+    }
+
+    /*
+     * Cleanup shared by every outcome of a live call, so a finished load never blocks the next.
+     */
+    private void finishLoading() {
         fragment.request = null;
         fragment.dismissLoadingDialog();
         if (fragment.refreshLayout != null) {
